The emotion page takes its type and its emotion list only when its view is set up. Setting a different type or list while the view exists is accepted silently: the grid keeps showing the old page while taps are judged by the new values. Such a late change should fail at once with a message saying what was called and when it belongs. Calls that change nothing must keep working.

setType and setEmotion are plain assignments today, and they accept a value at any point in the fragment's life. The class comment says the owner has to call both early, because initView reads them once in onActivityCreated, but nothing enforces that. The comment also says that the type picks the grid and the adapter, and that the click listener branches on the same type. So a late call updates the field the listener consults without touching the grid the user sees, and the two drift apart.

Take a page whose view is built with type 1. If setType(2) arrives afterwards, the field becomes 2 and the call returns normally, while the screen still holds the ordinary grid. The next tap is then handled as a type 2 tap, and since flashAdapter is probably only created for type 2, that most likely ends in a NullPointerException far from the call that caused it. With the check in place, the same call throws IllegalStateException with the text "setType(2) came after this fragment's view was created (current type 1); call it before the fragment is added", and the type stays 1. A late setEmotion with another list has the same shape: the adapter probably keeps the old list while the delete position is worked out from the new one.

I could instead make late calls work by rebuilding the grid from the setters. That turns an ordering mistake into a new feature, with grid visibility and adapters to swap, and no need for it is evident. ContactMerchantActivity sets the list, the type and the listener on a newly constructed fragment, which is the intended order, and it gets what it gets today. Ignoring the late value would keep the page consistent but hide the mistake, so failing at the call is the better choice.

For the condition I use getView() rather than a flag of my own. It is null before the view is created and null again after the view is destroyed, so an instance whose view has been torn down can still be given new values before the next one is built. A flag would need resetting in another lifecycle method. I only check when the value really differs: repeating setType(1) on a type 1 page is harmless and stays allowed. For the list I compare references, because a distinct list with equal contents is still not the one handed over when the grid was set up. The check runs before the assignment, so a caller that catches the exception is left with a page that still agrees with itself.

A test should pin down that both setters work before the view exists and again after it is destroyed, that a differing type or list throws while it exists and leaves the old value in force, and that passing the current value does not throw. The class comment has to state the new behaviour too. Any other caller that changes a live page will now see the exception, so remaining call sites still have to be checked for that order.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emotions in a GridView and reports taps to an OnFaceItemClikListener. The
- * owner calls setType and setEmotion before the activity is created, because initView reads both
- * once, in onActivityCreated. Type 2 uses the face_fragment_gridView_num grid, made visible, with
+ * owner calls setType and setEmotion before the fragment's view is created, because initView reads
+ * both once per view, in onActivityCreated. A call that would change either value while a view
+ * exists throws IllegalStateException and leaves the value as it was.
+ * Type 2 uses the face_fragment_gridView_num grid, made visible, with
  * FaceGridViewFlashAdapter; any other type uses face_fragment_gridView with FaceGridViewAdapter.
  * The click listener branches on the same type to decide whether a position can mean delete.
  */
@@ -33,10 +35,28 @@
 	private List<Emotion> emotion=new ArrayList<Emotion>();
 	private OnFaceItemClikListener faceItemClikListener;
 	public void setEmotion(List<Emotion> emotion) {
+		// Compared by reference: the adapter holds the list it was given, not an equal one.
+		if (emotion != this.emotion) {
+			checkViewNotCreated("setEmotion");
+		}
 		this.emotion = emotion;
 	}
 	public void setType(int type) {
+		if (type != this.type) {
+			checkViewNotCreated("setType(" + type + ")");
+		}
 		this.type = type;
+	}
+
+	// The grid is not rebuilt when a value changes, so a late change would leave the grid on screen
+	// and the click listener working from different values. getView() is null again once the view
+	// is destroyed, so new values can be set before the next view is created.
+	private void checkViewNotCreated(String call) {
+		if (getView() != null) {
+			throw new IllegalStateException(call
+					+ " came after this fragment's view was created (current type " + type
+					+ "); call it before the fragment is added");
+		}
 	}
 
 	@Override
